Once a body is handed to the async task manager there is no way to take it back. A client that gives up on a long computation can only stop polling. The worker thread keeps running to the end, and the result then sits in memory until it expires 30 minutes after completion. Callers need a way to abandon a task by its id. Cancelling should stop the work if it is still running, discard any result, and make later fetches of that id report that the task does not exist. Cancelling an unknown id should fail with the existing "task does not exist" error.

The manager keeps four maps keyed by a random task id: the executor, the finished response, the expiry deadline, and a monitor for a caller blocked in getResponse. A task counts as known while its executor is registered. A result disappears only when it is fetched, which goes through the private getResponse and then removeResponse, or when clean purges it after the deadline on a later submission. Nothing lets a caller end a task early. executeNewTask discards the Future returned by executor.submit, so inside the class only the executor's shutdownNow is left for interrupting the worker.

Today a task that is running when the client loses interest runs until it finishes. Its wrapper then stores an expiry of now plus 30 minutes along with the response. Unless someone polls the id, that response and its single-thread executor stay registered until the first submission after the deadline. For expensive modelling work this wastes a thread and memory on a result nobody will read.

I want a public cancelTask(taskId) that returns a Response, in line with the manager's other public methods. To interrupt running work I will keep the Future. I will add a taskIdToFuture map, created in the constructor like the others, and fill it from executor.submit in executeNewTask. The future is stored before the trailing getResponse call, so even when a short task finishes and is collected right away, the removal further down still finds the entry. removeResponse already runs on both the fetch path and the clean path, so removing the future in its finally block, next to the executor, keeps the maps consistent on every exit without touching either caller.

Cancellation itself checks the executor map first. An id with no executor gets the same BAD_REQUEST error text that the private getResponse builds, so an unknown id and an already-collected id both answer in the familiar way. For a known id it calls future.cancel(true), which interrupts the worker if it is still running. It then drops the deadline, calls removeResponse to shut down the executor and discard any stored result, and finally notifies a registered waiter. A caller that is blocked for up to its waitingTime wakes at once. Its follow-up lookup finds no executor, so it gets the "task does not exist" error instead of a stale poll reply. For success I return status OK with a small JSON body shaped like the existing not-done reply, carrying the taskId and a new status code, FLModeler_ResponseCode_02_AsyncTaskCancelled.

The tricky part is the race between cancelling and the worker storing its result. The worker might be past callable.call(), or might catch the InterruptedException and turn it into an error response, and then put a deadline and response for an id that cancel has just removed. That result would only leave through clean, and clean's removeResponse would print an exception because no executor is registered. To close the gap I make cancelTask synchronized on the manager, like clean already is. The wrapper's two puts move into a block synchronized on FLAsyncTasksManager.this, which first checks that the executor is still registered and returns early if it is not. The lock is held only for a map check and two puts and nothing is nested inside it, so blocking costs little. The notify of the waiter stays outside the block, so a normal completion still wakes its caller exactly as before.

An alternative would be a set of cancelled ids that the wrapper consults. That is another map to purge, though, and executor presence already serves as the file's marker for a known task. Reusing it keeps one source of truth. I also considered cancelling via shutdownNow instead of the future. The future is the narrower tool, and removeResponse's plain shutdown then lets the single worker thread end once the interrupted call returns.

Cancelling a task that has already finished but not been collected is allowed. future.cancel simply returns false, and the stored response is dropped along with its deadline. The caller asked to abandon the id, so handing back a result nobody will fetch would only surprise them. A second cancel of the same id gets BAD_REQUEST, just as a second fetch does.

Take a running task with id X. Under the present lines there is no cancellation. Polling X with waitingTime 0 returns the not-done OK body until the body returns. After that the first poll collects the result, and if nobody polls, the result lingers for 30 minutes and past that until the next submission. Under the new lines, cancelTask(X) returns status OK with taskId X and the cancelled status. The worker is interrupted, and a later getResponse(X, 0, false) returns the BAD_REQUEST "FLModeler_ErrorCode_01_AsyncTaskNotExist - Task does not exist" response. cancelTask on a made-up id returns that same BAD_REQUEST without touching anything.

Nothing else changes for existing callers. The code that creates the manager and calls executeNewTask gets the same responses, and construction still takes no arguments. The header comment claims a fetch is the only early removal, so it needs a sentence about cancellation. The comment above the stores should mention the shared lock.

A test should pin down several things. Cancelling a body that sleeps interruptibly makes the body see an interrupt, and a following fetch reports that the task does not exist. A caller blocked in getResponse with a long waitingTime returns promptly after a cancel. Cancelling after completion leaves nothing in the response or deadline maps. Cancelling twice yields BAD_REQUEST the second time.

@@ -5,7 +5,8 @@
  * which can block for a bounded time. A task counts as known while its executor is registered.
  * Fetching a finished result removes its executor, response and expiry together, so each result
  * can be read once. Uncollected results expire 30 minutes after completion and are purged on the
- * next submission.
+ * next submission. cancelTask abandons a task early: it interrupts running work, discards any
+ * result and forgets the id.
  */
 package com.lanvebex.fl.modeler.webservices;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public 	class FLAsyncTasksManager {
 
@@ -41,6 +43,10 @@
 	 * Expiry deadline per finished task; pending tasks have no entry, so clean() never drops them.
 	 */
 	private  Map<String, Instant> taskIdToExpiredInstant;
+	/**
+	 * Future of each submitted task, kept so cancelTask can interrupt work still running.
+	 */
+	private  Map<String, Future<Response>> taskIdToFuture;
 
 	public FLAsyncTasksManager() {
 		super();
@@ -48,6 +54,7 @@
 		taskIdToExecutor = new ConcurrentHashMap<String, ExecutorService>();
 		taskIdToWaiter = new ConcurrentHashMap<String, Object>();
 		taskIdToExpiredInstant = new ConcurrentHashMap<String, Instant>();
+		taskIdToFuture = new ConcurrentHashMap<String, Future<Response>>();
 	}
 
 	public  Response getResponse(final String taskId,  final int waitingTime, final boolean doNotThrowError) {
@@ -122,8 +129,33 @@
 		}
 		finally {
 			taskIdToExecutor.remove(taskId);
+			taskIdToFuture.remove(taskId);
 		}
 		return taskIdToResponse.remove(taskId);
+	}
+
+	/**
+	 * Abandons a task: interrupts it if still running, drops any result it stored and forgets the
+	 * id, so later fetches report that the task does not exist. A caller blocked in getResponse
+	 * for the same id is woken.
+	 */
+	public synchronized Response cancelTask(final String taskId) {
+		if (!taskIdToExecutor.containsKey(taskId)) {
+			return FLModelerResponses.buildErrorResponse(Response.Status.BAD_REQUEST, "FLModeler_ErrorCode_01_AsyncTaskNotExist - Task does not exist");
+		}
+		final Future<Response> future = taskIdToFuture.get(taskId);
+		if (future != null) {
+			future.cancel(true);
+		}
+		taskIdToExpiredInstant.remove(taskId);
+		removeResponse(taskId);
+		final Object waiter = taskIdToWaiter.get(taskId);
+		if (waiter != null) {
+			synchronized (waiter) {
+				waiter.notify();
+			}
+		}
+		return Response.status(Response.Status.OK).entity("{\"taskId\": \"" + taskId + "\", \"status\": \"FLModeler_ResponseCode_02_AsyncTaskCancelled\"}").build();
 	}
 	private  Response getResponse(final String taskId) {
 		// Executor presence marks a known task, which is why executeNewTask registers the executor
@@ -164,9 +196,15 @@
 					response = FLModelerResponses.buildErrorResponse(e, locale);
 				}
 				// The deadline and response are stored before notifying, so a woken caller finds
-				// the result in place.
-				taskIdToExpiredInstant.put(taskId, Instant.now().plus(Duration.ofMinutes(30)));
-				taskIdToResponse.put(taskId, response);
+				// the result in place. Storing shares the manager's lock with cancelTask, so a
+				// cancelled task never leaves a result behind.
+				synchronized (FLAsyncTasksManager.this) {
+					if (!taskIdToExecutor.containsKey(taskId)) {
+						return response;
+					}
+					taskIdToExpiredInstant.put(taskId, Instant.now().plus(Duration.ofMinutes(30)));
+					taskIdToResponse.put(taskId, response);
+				}
 				final Object waiter = taskIdToWaiter.get(taskId);
 				if (waiter != null) {
 					synchronized (waiter) {
@@ -182,7 +220,7 @@
 
 		taskIdToExecutor.put(taskId, executor);
 
-		executor.submit(task);
+		taskIdToFuture.put(taskId, executor.submit(task));
 
 		return getResponse(taskId, waitingTime, doNotThrowError);
 	}
